The component list parser only accepts values whose text is exactly the bare value. A list document that is pretty-printed, or that has stray spaces around element or attribute text, breaks in several ways. The numeric header fields make the constructor fail with an IOException. A component whose type text carries surrounding whitespace is silently dropped. The header strings and link attributes keep the padding, and the type-J lookups miss matches that differ only by surrounding spaces. Leading and trailing whitespace should be insignificant everywhere the list is read or searched. Genuinely malformed numbers should still fail as they do today.

Today `readHeader` hands the raw result of `xpath.evaluate` for the three numeric header fields straight to `Integer.parseInt`. `parseInt` accepts no leading or trailing whitespace. A pretty-printed document with an element text such as a newline, four spaces, `25`, and a newline therefore throws `NumberFormatException`. The catch turns that into `IOException(STRINGS[1])`, so the whole `ComponentList` constructor fails even though the document is valid. The same raw strings are stored as `id`, `updated` and `title`. Those values reach `getId()`, `getTitle()` and `getUpdated()` and the debug output with their padding.

`readLinks` has the same weakness for the `rel`, `href` and `type` attribute values it passes to `ComponentLink`. `readComponents` reads the component type text with `xpath.evaluate(STRINGS[8], typeNode)` and feeds it to `ComponentType.fromValue`. That method probably compares against fixed values. A type wrapped in whitespace then maps to none of the four handled constants, `component` stays null, and the component is skipped with no trace. That is the worst symptom, because the list looks valid but is silently shorter than the document.

The search methods compare without any tolerance either. `hasTypeJComponent` and `getTypeJComponent` use `getProductId().equals(pProductId)`. `hasTypeJComponentByName` uses `getTitle().equalsIgnoreCase(pName)`. If the product id or title inside a `TypeJComponent` still carries padding, or the caller passes a value with a trailing space, the lookup reports "not found". The comparison code in this class does not care where the padding comes from, so I make the comparison itself ignore it on both sides.

I considered trimming only in `readHeader`, since that is where the hard failure happens. That would leave the silent drop in `readComponents` and the mismatched lookups, which are the same defect in different places. The rule should be uniform: surrounding whitespace carries no meaning anywhere this class reads or compares text.

I also considered parsing leniently, for example falling back to 0 when a count is missing. That would change the contract. Today a missing or non-numeric count is an error, and it should stay one. Only whitespace becomes acceptable.

I add three small private static helpers just before the public getters. `trimmed` returns null for null and `trim()` otherwise. Keeping null as null matters: if `evaluate` ever yields null, the stored `id` stays null exactly as now, and nothing is invented in its place.

`parseCount` trims and then parses. It keeps the existing translation of `NumberFormatException` into `IOException(STRINGS[1])`, so the exception type and message are the same as before. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null value still ends in that same IOException.

`sameText(componentValue, wanted, ignoreCase)` trims the component's value directly and the wanted value through `trimmed`. It then uses `equals` or `equalsIgnoreCase`. Trimming the component value directly is deliberate. When `getProductId()` or `getTitle()` returns null, the call still fails with a NullPointerException as today, only from `trim` instead of from `equals`. A null argument from the caller still yields `false`, because `equals(null)` and `equalsIgnoreCase(null)` return false. So null handling is unchanged for every caller, and only the whitespace behaviour differs.

In `readHeader`, the try/catch around the three parses goes away because `parseCount` now owns it. The evaluation order stays the same: total, start, items per page. Each field is assigned only after its own parse succeeds, as before. `id`, `updated` and `title` go through `trimmed`. In `readLinks`, the three attribute values go through `trimmed` before the `ComponentLink` is built. In `readComponents`, only the type string is trimmed. The node passed to the component constructors is untouched, so whatever those classes read for themselves is not affected here.

Two worked examples. First, a `totalResults` text of newline, four spaces, `25`, newline. The current lines throw `NumberFormatException`, and the constructor fails with `IOException(STRINGS[1])`. The new lines trim to "25", and `getTotalResults()` returns 25. A text of "abc" still throws the same IOException under both versions.

Second, a type-J component whose product id text is " 12345 " and a caller asking `hasTypeJComponent("12345")`. Today `" 12345 ".equals("12345")` is false and the method returns false. With the new comparison both sides become "12345" and it returns true. The same holds for `getTypeJComponent`. For `hasTypeJComponentByName`, a title of "My App " searched as "my app" now matches, and the productId returned is the component's own value, unchanged.

Callers will notice a few things. `getId()`, `getTitle()`, `getUpdated()` and the link values no longer carry surrounding whitespace. Components whose type text was padded now appear in `getComponents()` and in the typed lookups instead of vanishing. Lookups ignore surrounding spaces. Case sensitivity is unchanged: `getTypeJComponent` and `hasTypeJComponent` remain case sensitive, and the by-name search remains case insensitive. I update the two Javadoc notes that describe exact matching so they state that surrounding whitespace is ignored.

Some things stay exactly as they are. The string table and its static initialiser are untouched. `getCVMComponent` uses `indexOf`, which already finds a substring regardless of surrounding padding, so it needs nothing. `getComponents(ComponentType)` compares enum values, not text.

Tests should pin down the following. A document with newlines and indentation around every header value and link attribute parses, and yields trimmed getters and the right counts. A non-numeric count still raises IOException with the same message. A component whose type element text is padded is present in the list. `hasTypeJComponent`, `getTypeJComponent` and `hasTypeJComponentByName` match when either side carries extra spaces. `hasTypeJComponent(null)` still returns false.

@@ -44,22 +44,19 @@
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		
 		// Recoge el Id
-		this.id = xpath.evaluate(STRINGS[7], xml);
+		this.id = trimmed(xpath.evaluate(STRINGS[7], xml));
 		
 		// Recoge el updated
-		this.updated = xpath.evaluate(STRINGS[5], xml);
+		this.updated = trimmed(xpath.evaluate(STRINGS[5], xml));
 		
 		// Recoge el title
-		this.title = xpath.evaluate(STRINGS[11], xml);
+		this.title = trimmed(xpath.evaluate(STRINGS[11], xml));
 		
 		// Recoge los valores numericos de la cabecera
-		try {
-			this.totalResults = Integer.parseInt(xpath.evaluate(STRINGS[9], xml));
-			this.startIndex = Integer.parseInt(xpath.evaluate(STRINGS[12], xml));
-			this.itemsPerPage = Integer.parseInt(xpath.evaluate(STRINGS[10], xml));
-		} catch (NumberFormatException e) {
-			throw new IOException(STRINGS[1]);
-		}
+		// (se ignoran los espacios y saltos de linea alrededor del numero)
+		this.totalResults = parseCount(xpath.evaluate(STRINGS[9], xml));
+		this.startIndex = parseCount(xpath.evaluate(STRINGS[12], xml));
+		this.itemsPerPage = parseCount(xpath.evaluate(STRINGS[10], xml));
 	}
 	// Parsea los links del componentList
 	private void readLinks(Document xml) throws XPathExpressionException {
@@ -72,9 +69,9 @@
 			n = links.item(index);
 			
 			// Recoge los atributos del link
-			String rel = xpath.evaluate(STRINGS[18], n);
-			String href = xpath.evaluate(STRINGS[0], n);
-			String type = xpath.evaluate(STRINGS[19], n);
+			String rel = trimmed(xpath.evaluate(STRINGS[18], n));
+			String href = trimmed(xpath.evaluate(STRINGS[0], n));
+			String type = trimmed(xpath.evaluate(STRINGS[19], n));
 			this.links.add(new ComponentLink(rel, href, type));
 			index++;
 		}
@@ -95,7 +92,8 @@
 			typeNode = (Node)xpath.evaluate(STRINGS[2], c, 4);
 			
 			// Recoge el tipo de componente
-			String componentType = xpath.evaluate(STRINGS[8], typeNode);
+			// (sin espacios alrededor, para que coincida con los tipos conocidos)
+			String componentType = trimmed(xpath.evaluate(STRINGS[8], typeNode));
 			ComponentType componentTypeET = ComponentType.fromValue(componentType);
 			
 			Component component = null;
@@ -118,6 +116,36 @@
 		}
 	}
 	
+	// Recorta los espacios en blanco alrededor de un valor leido del documento.
+	// Un documento con sangria puede dejar saltos de linea y tabuladores
+	// alrededor del texto de un elemento o atributo. Un valor null sigue siendo null.
+	private static String trimmed(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+	
+	// Convierte un valor numerico de la cabecera ignorando los espacios que lo rodean.
+	// Si el valor no es un numero entero se lanza una IOException.
+	private static int parseCount(String value) throws IOException {
+		try {
+			return Integer.parseInt(trimmed(value));
+		} catch (NumberFormatException e) {
+			throw new IOException(STRINGS[1]);
+		}
+	}
+	
+	// Compara un valor de un componente con el valor buscado, ignorando los
+	// espacios alrededor de ambos. El valor del componente no puede ser null;
+	// si el valor buscado es null el resultado es false.
+	private static boolean sameText(String componentValue, String wanted, boolean ignoreCase) {
+		String left = componentValue.trim();
+		String right = trimmed(wanted);
+		if (ignoreCase)
+			return left.equalsIgnoreCase(right);
+		return left.equals(right);
+	}
+	
 	/**
 	 * Recoge el id del componentList.
 	 * 
@@ -246,7 +274,7 @@
 				if (!(components[i] instanceof TypeJComponent)) continue;
 				
 				TypeJComponent typeJComponent = (TypeJComponent)components[i];
-				if (typeJComponent.getProductId().equals(pProductId)) {
+				if (sameText(typeJComponent.getProductId(), pProductId, false)) {
 					pComponentFound = true;
 					break;
 				}
@@ -260,6 +288,7 @@
 	/**
 	 * Chequea si existe un tipoJ por un titulo "String pName".
 	 * Nota: El titulo debe coincidir con el contenido en el componente para determinar si el componenteJ existe o no.
+	 * Los espacios alrededor del titulo no se tienen en cuenta.
 	 * 
 	 * @param pName (case insensitive)
 	 * @return (String) productId
@@ -278,7 +307,7 @@
 					continue;
 				
 				TypeJComponent typeJComponent = (TypeJComponent)components[i];
-				if (typeJComponent.getTitle().equalsIgnoreCase(pName)) {
+				if (sameText(typeJComponent.getTitle(), pName, true)) {
 					pProductId = typeJComponent.getProductId();
 					break;
 				}
@@ -293,7 +322,7 @@
 	/**
 	 * Obtiene un componente tipo J de la lista de componentes del componentList.
 	 * 
-	 * @param pProductId (case sensitive).
+	 * @param pProductId (case sensitive, se ignoran los espacios alrededor).
 	 * @return TypeJComponent (componente).
 	 */
 	public TypeJComponent getTypeJComponent(String pProductId) {
@@ -310,7 +339,7 @@
 					continue;
 				
 				TypeJComponent typeJComponent = (TypeJComponent)components[i];
-				if (typeJComponent.getProductId().equals(pProductId)) {
+				if (sameText(typeJComponent.getProductId(), pProductId, false)) {
 					pTypeJComponent = typeJComponent;
 					break;
 				} // If
